When an image row is inserted, the order of the dot_image columns is written down twice: once as a list of names, and again as the hand-counted numbers 1 to 9 used to bind the values. Moving or adding a column in one place and not the other can put values in the wrong columns without any error. The column names are also spelled out again for updates and for the lookup by dot. We want the insert order stated once and each name spelled once, with the same statement, stored values and query results as today.

The insert for this table is split over two methods that have to agree with each other. createInsertStatement passes nine names to the builder, from uri to remote_id, and bindInsertValues then fills nine parameters using the bare numbers 1 to 9. Nothing in the code connects the two. The comment above the column list admits as much: it says that adding or moving a column means renumbering both places.

That comment is the only safeguard, and it is a weak one. If someone reorders the list and forgets the numbers, the code still compiles, and the statement still has as many parameters as it has bindings. The mistake surfaces only later, as odd data in stored rows. I would rather make the order something the code works out than something a reader has to remember to keep in step.

A concrete case shows the risk. Suppose a maintainer moves state in front of date_creation in the list and touches nothing else. Under the present lines, state becomes the sixth column and date_creation the seventh. bindInsertValues still binds date.getTime() at 6 and the state text at 7. The timestamp therefore lands in state and the state text in date_creation. SQLite is lenient about types, so unless the table has a constraint against it, the insert probably succeeds.

With the order held in one list and each position looked up by column name, the same move needs only that list to change. The lookup gives 6 for state and 7 for date_creation, so the text goes to state and the time to date_creation. The binding calls do not change at all, because they say which column they mean and not where it currently sits.

An ordinary row must come out exactly as it does now. Take an image with uri "a.jpg", null observations, dot id 7, a preview of 640 by 480, a null dirty flag and a null remote id. Today that binds "a.jpg" at 1, NULL at 2, 7 at 3, 640 at 4, 480 at 5, the time at 6, the state text at 7, and -1 at both 8 and 9. I keep the list in its current order, so every lookup returns those same numbers and the same values are bound.

I considered naming the numbers instead, with a constant for each position. That reads better than a bare 6, but it leaves two orderings to maintain: the list of names and the set of integers. A counter that goes up with each bind has a similar flaw, because the order of the calls becomes a hidden second copy of the list. Deriving the position from the list itself is the only one of the three that removes the duplication.

The lookup is a small private method, insertPosition, which finds the name in INSERT_COLUMNS and adds one, since statement parameters count from 1 while list indexes count from 0. It runs a short linear search over nine entries for each bind. That cost is tiny next to writing a row, so a prebuilt map would add machinery for no real gain.

The lookup also has to deal with a name that is not in the list, for instance after someone takes a column out of the insert but leaves its bind call behind. indexOf returns -1 there, and adding one would give 0, which is not a valid parameter position. I throw an IllegalArgumentException that names the column instead, so the error points straight at the mismatch. No bind call reaches that branch with the list as it stands.

The opposite slip is not caught by this. If a column is added to the list and no value is bound for it, the lookup never hears about it, and the parameter is simply left without a fresh value. I do not want to build a checking layer around nine columns for that, so the comment on the list says plainly that a new column also needs a value in bindInsertValues. The manual renumbering is what goes away.

Once the binding refers to columns by name, those names should be constants and not more string literals; otherwise a typo would just move the problem to run time. The update path and findAllWithDotId use the same names, so they take the same constants. That gives ten names, including date_modified, which only the update writes. Dot calls findAllWithDotId with its own id, and that method keeps its signature, its dot_id filter and its descending date_creation order.

The update keeps all of its current rules. Null observations are still left out of the ContentValues, a null dirty flag or remote id still becomes -1, and the date still goes to date_modified. Someone may want to look at the observations rule one day, since an update cannot clear the text with a null, but that is a behaviour question and has nothing to do with column order. I leave it exactly as it stands.

The constants and the list are static for a reason beyond style. createInsertStatement is a hook of a parent class, and the parent constructor may well call it to prepare the statement before any instance field of this class has been set. Static finals are ready by the time any constructor runs, so the list is safe in that case too. An instance field could still be null at that moment.

One assumption needs confirming when this compiles. addColumNames currently receives nine separate strings, so it almost certainly takes a variable number of arguments, and a String array can then be passed directly with the same effect. The builder presumably emits one placeholder per name, as the present numbering already relies on. Reading rows back probably depends on its own column order, and I keep that out of this work.

A test should first pin the generated insert text, with the nine names in today's order. It should then run bindInsertValues against a recording or mocked statement and check each position for the example row above, once with null observations and once with text, since those two take different bind calls at position 2. Saving an image to an in-memory database and querying its columns by name would be the most convincing check, because it fails whenever a value ends up in the wrong column, whatever the cause.

@@ -19,10 +19,40 @@
 import com.welretia.medical.molexplore.util.DBPreparedSentenceInsert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DotImageDao extends AuditableDao<DotImage> {
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_OBSERVATIONS = "observations";
+    private static final String COLUMN_DOT_ID = "dot_id";
+    private static final String COLUMN_IMAGE_WIDTH = "image_width";
+    private static final String COLUMN_IMAGE_HEIGHT = "image_height";
+    private static final String COLUMN_DATE_CREATION = "date_creation";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DIRTY = "dirty";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+
+    /**
+     * Columns written by an insert, in statement order. The parameter positions used in
+     * bindInsertValues are derived from this list, so moving a column only means moving it here.
+     * A column added here also needs a value bound in bindInsertValues. date_modified and
+     * date_deleted are not part of the insert.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            COLUMN_URI,
+            COLUMN_OBSERVATIONS,
+            COLUMN_DOT_ID,
+            COLUMN_IMAGE_WIDTH,
+            COLUMN_IMAGE_HEIGHT,
+            COLUMN_DATE_CREATION,
+            COLUMN_STATE,
+            COLUMN_DIRTY,
+            COLUMN_REMOTE_ID
+    };
+
     /**
      * Null until setDotDao is called; entities prepared or built before then receive a null
      * DotDao.
@@ -44,32 +74,31 @@
     public List<DotImage> findAllWithDotId(final Long dot_id) {
         return findAllWithColumnsWithValuesAndOrder(
                 new ArrayList<String>() {{
-                    add( "dot_id" );
+                    add( COLUMN_DOT_ID );
                 }},
                 new ArrayList<Object>(){{ add(dot_id); }},
-                "date_creation",
+                COLUMN_DATE_CREATION,
                 SortOrder.DESC );
     }
 
     @Override
     protected String createInsertStatement() {
 
-        // This column order fixes the parameter positions bound in bindInsertValues: uri is 1,
-        // observations 2, and so on up to remote_id at 9. Adding or moving a column means
-        // renumbering both places. date_modified and date_deleted are not part of the insert.
+        // bindInsertValues takes its parameter positions from the same list.
         return new DBPreparedSentenceInsert.Builder( "dot_image" )
-                .addColumNames(
-                        "uri",
-                        "observations",
-                        "dot_id",
-                        "image_width",
-                        "image_height",
-                        "date_creation",
-                        "state",
-                        "dirty",
-                        "remote_id"
-                )
+                .addColumNames( INSERT_COLUMNS )
                 .build().toString();
+    }
+
+    /**
+     * Returns the parameter position of a column in the insert statement, counting from 1.
+     */
+    private static int insertPosition(String column) {
+        int index = Arrays.asList( INSERT_COLUMNS ).indexOf( column );
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "Column is not part of the insert: " + column );
+        }
+        return index + 1;
     }
 
     @Override
@@ -80,46 +109,46 @@
     @Override
     protected void bindInsertValues(DotImage entity, SQLiteStatement sqLiteStatement, Date date) {
         /* {@code uri} is a required column. */
-        sqLiteStatement.bindString( 1, entity.getURI() );
+        sqLiteStatement.bindString( insertPosition( COLUMN_URI ), entity.getURI() );
 
         // Observations is optional, so a null is bound as SQL NULL rather than passed to
         // bindString.
         if( entity.getObservations() == null ){
-            sqLiteStatement.bindNull( 2 );
+            sqLiteStatement.bindNull( insertPosition( COLUMN_OBSERVATIONS ) );
         } else {
-            sqLiteStatement.bindString( 2, entity.getObservations() );
-        }
-
-        sqLiteStatement.bindLong( 3, entity.getDotId() );
-        sqLiteStatement.bindLong( 4, entity.getWidthPreview() );
-        sqLiteStatement.bindLong( 5, entity.getHeightPreview() );
+            sqLiteStatement.bindString( insertPosition( COLUMN_OBSERVATIONS ), entity.getObservations() );
+        }
+
+        sqLiteStatement.bindLong( insertPosition( COLUMN_DOT_ID ), entity.getDotId() );
+        sqLiteStatement.bindLong( insertPosition( COLUMN_IMAGE_WIDTH ), entity.getWidthPreview() );
+        sqLiteStatement.bindLong( insertPosition( COLUMN_IMAGE_HEIGHT ), entity.getHeightPreview() );
         // The date argument becomes date_creation here, while the update path writes the same
         // argument to date_modified.
-        sqLiteStatement.bindLong( 6, date.getTime() );
-        sqLiteStatement.bindString( 7, entity.getState().getValue() );
+        sqLiteStatement.bindLong( insertPosition( COLUMN_DATE_CREATION ), date.getTime() );
+        sqLiteStatement.bindString( insertPosition( COLUMN_STATE ), entity.getState().getValue() );
         // A missing dirty flag or remote id is stored as -1. For example, a DotImage whose
         // remoteId is null is inserted with remote_id -1.
-        sqLiteStatement.bindLong( 8, entity.getDirty() == null ? -1 : entity.getDirty().intValue() );
-        sqLiteStatement.bindLong( 9, entity.getRemoteId() == null ? -1 : entity.getRemoteId().longValue() );
+        sqLiteStatement.bindLong( insertPosition( COLUMN_DIRTY ), entity.getDirty() == null ? -1 : entity.getDirty().intValue() );
+        sqLiteStatement.bindLong( insertPosition( COLUMN_REMOTE_ID ), entity.getRemoteId() == null ? -1 : entity.getRemoteId().longValue() );
     }
 
     @Override
     protected void bindUpdateValues(DotImage entity, ContentValues contentValues, Date date) {
-        contentValues.put( "uri", entity.getURI() );
+        contentValues.put( COLUMN_URI, entity.getURI() );
 
         // When observations is null it is simply left out of the values, so the update keeps
         // whatever observations the row already holds.
         if( entity.getObservations() != null ) {
-            contentValues.put( "observations", entity.getObservations() );
-        }
-
-        contentValues.put( "dot_id", entity.getDotId() );
-        contentValues.put( "image_width", entity.getWidthPreview() );
-        contentValues.put( "image_height", entity.getHeightPreview() );
-        contentValues.put( "date_modified", date.getTime() );
-        contentValues.put( "state", entity.getState().getValue() );
-        contentValues.put( "dirty", entity.getDirty() == null ? -1L : entity.getDirty().intValue() );
-        contentValues.put( "remote_id", entity.getRemoteId() == null? -1 : entity.getRemoteId().longValue() );
+            contentValues.put( COLUMN_OBSERVATIONS, entity.getObservations() );
+        }
+
+        contentValues.put( COLUMN_DOT_ID, entity.getDotId() );
+        contentValues.put( COLUMN_IMAGE_WIDTH, entity.getWidthPreview() );
+        contentValues.put( COLUMN_IMAGE_HEIGHT, entity.getHeightPreview() );
+        contentValues.put( COLUMN_DATE_MODIFIED, date.getTime() );
+        contentValues.put( COLUMN_STATE, entity.getState().getValue() );
+        contentValues.put( COLUMN_DIRTY, entity.getDirty() == null ? -1L : entity.getDirty().intValue() );
+        contentValues.put( COLUMN_REMOTE_ID, entity.getRemoteId() == null? -1 : entity.getRemoteId().longValue() );
 
     }
 
